The sticker's two handles are handled in scattered, repeated code. Drawing each handle and hit-testing each one repeat the same work with the corner positions written out as raw array indexes (0 and 1 for delete, 4 and 5 for control) in two different methods. The resize-and-rotate math also sits inline in the middle of touch handling, which makes that switch hard to read. I want each handle's drawing, hit-testing and gesture handled in one place, with no change in what users see or how the sticker responds to touch.

Today the handle knowledge is spread over three methods. corners() returns the four mapped corners as a flat array of eight floats. onDraw and onTouchEvent then both reach into that array by hand. onDraw draws the delete bitmap at p[0], p[1] and the control bitmap at p[4], p[5], each with its own null check and its own centering arithmetic. onTouchEvent tests the same two positions in ACTION_DOWN. It writes showDrawController && inHandle(...) twice and again passes p[0], p[1] and p[4], p[5]. The only thing that ties the delete handle to the top-left corner and the control handle to the bottom-right one is a comment in corners() about "indexes 0 and 1" and "indexes 4 and 5". If someone moves a handle to another corner, four places have to stay in sync.

The second awkward spot is ACTION_MOVE. The drag branch is a single postTranslate, but the control branch holds about twenty lines of geometry: it finds the center, measures the old and new distances, guards against zero, reads the current scale from the matrix values, checks MIN_SCALE, and computes the two angles. That buries the shape of the switch, which is really "drag translates, control scales and rotates, then remember the point and redraw".

My plan is to name the two handle corners with constants, corner 0 for delete and corner 2 for control, and let a corner index k stand for the entries 2k and 2k+1 of the corners() array. That is the same convention the outline loop in onDraw already uses with p[i * 2] and p[i * 2 + 1], so it fits the file. Drawing then goes through one helper that takes the handle bitmap, the corners array and the corner index. It skips a null bitmap and centers the image on that corner. onDraw shrinks to two calls after the outline loop.

Hit-testing gets the same treatment. inHandle is private, so I can change its parameters freely. It takes the corners array and corner index instead of a precomputed cx and cy, and it also takes over the showDrawController check that both call sites repeat. Every call to inHandle is already guarded by showDrawController, so returning false when the controller is hidden gives the same result. ACTION_DOWN keeps its order: delete first, then control, then the sticker body, so delete still wins where the two overlap. The rule for the hit area does not change. It stays half the larger side of the handle image, or touchSlop * 4 when the image is missing.

I considered passing a PointF per handle or returning a small handle object from corners(). But corners() also feeds the outline loop, which wants the flat array, so a second representation would create the very duplication I want to remove. An index into the existing array is the lightest option.

The control math moves into a method that takes the previous and current finger positions and applies the scale and rotation to mMatrix. Inside it, the "oldDist > 0 && newDist > 0" wrapper becomes an early return when either distance is <= 0. That is the same condition negated, and since the inputs are finite touch coordinates, hypot never produces NaN to upset the comparison. The center is still computed once, before postScale. Scaling about that center leaves it fixed, so using it for postRotate afterwards is exactly what happens now. The comments about the MIN_SCALE skip and the degrees conversion move with the code. ACTION_MOVE then calls the method with lastPoint and the current x, y, and still updates lastPoint and invalidates after both branches.

Here is one worked example. A 200x100 bitmap in a 1080x1920 view is shifted by 440 and 910, so corner 0 maps to (440, 910) and corner 2 to (640, 1010). Today p[0], p[1] are 440, 910 and p[4], p[5] are 640, 1010. With the new lines, corner 0 reads entries 0 and 1, and corner 2 reads entries 4 and 5: the same numbers. Suppose the control image is 48 pixels on its longer side. A press at (650, 1000) is 10 pixels off in each direction, within the half-size of 24. That press chooses MODE_CONTROL before and after, as long as showDrawController is on. With the controller hidden, the old code never calls inHandle, and the new inHandle returns false at once. Either way the press falls through to inSticker.

Here is a second example for the gesture. At a current scale of 0.35, a step whose distance ratio is 0.8 would give 0.28, which is below MIN_SCALE. The old inline block skips postScale but still rotates. The extracted method does the same, because the MIN_SCALE check and the rotation follow one another unchanged. A finger exactly on the center gives a zero distance. The old code skips the whole step, and the new code returns before touching the matrix.

Nothing a caller uses changes. setViewPager, setWaterMark, setShowDrawController, setStickerCanTouch and the listener interface keep their signatures and behaviour. Only private members move or change shape. The comment in corners() that names raw indexes 0, 1, 4 and 5 would become misleading, so I will reword it to describe the corner-index convention and point at the two constants. The class header's remark that handles are drawn and hit-tested only while showDrawController is on stays true.

A test should pin down the things this restructuring could break. Handle images must draw centered on the top-left and bottom-right corners. A press on an overlapping delete and control area must still call onDelete. Presses on handle positions must be ignored while the controller is hidden. A control drag must keep the sticker's center fixed and refuse steps that go below 0.3 while still rotating. A drag released within touchSlop must still report onStickerClick.

@@ -46,6 +46,9 @@
 	private static final int MODE_CONTROL = 2;
 	// 贴纸最小缩放为原图的0.3倍
 	private static final float MIN_SCALE = 0.3f;
+	// corners()里控制点所在角的下标：删除按钮在左上角，缩放旋转按钮在右下角
+	private static final int CORNER_DELETE = 0;
+	private static final int CORNER_CONTROL = 2;
 
 	private Bitmap mBitmap;
 	private Bitmap mControlBitmap;
@@ -143,7 +146,8 @@
 	private float[] corners() {
 		float w = mBitmap.getWidth();
 		float h = mBitmap.getHeight();
-		// Indexes 0 and 1 position the delete handle, and indexes 4 and 5 the control handle.
+		// Corner k sits at indexes 2k and 2k+1. CORNER_DELETE and CORNER_CONTROL pick the corners
+		// that carry the handles.
 		float[] pts = {0, 0, w, 0, w, h, 0, h};
 		mMatrix.mapPoints(pts);
 		return pts;
@@ -171,20 +175,57 @@
 				int j = (i + 1) % 4;
 				canvas.drawLine(p[i * 2], p[i * 2 + 1], p[j * 2], p[j * 2 + 1], mBorderPaint);
 			}
-			if (mDeleteBitmap != null) {
-				canvas.drawBitmap(mDeleteBitmap, p[0] - mDeleteBitmap.getWidth() / 2f, p[1] - mDeleteBitmap.getHeight() / 2f, mPaint);
-			}
-			if (mControlBitmap != null) {
-				canvas.drawBitmap(mControlBitmap, p[4] - mControlBitmap.getWidth() / 2f, p[5] - mControlBitmap.getHeight() / 2f, mPaint);
-			}
-		}
-	}
-
-	private boolean inHandle(Bitmap handle, float cx, float cy, float x, float y) {
+			drawHandle(canvas, mDeleteBitmap, p, CORNER_DELETE);
+			drawHandle(canvas, mControlBitmap, p, CORNER_CONTROL);
+		}
+	}
+
+	/** 把控制点图片画在贴纸的某个角上，图片中心对准该角 */
+	private void drawHandle(Canvas canvas, Bitmap handle, float[] corners, int corner) {
+		if (handle != null) {
+			canvas.drawBitmap(handle, corners[corner * 2] - handle.getWidth() / 2f, corners[corner * 2 + 1] - handle.getHeight() / 2f, mPaint);
+		}
+	}
+
+	private boolean inHandle(Bitmap handle, float[] corners, int corner, float x, float y) {
+		// Handles can only be hit while they are drawn.
+		if (!showDrawController) {
+			return false;
+		}
+		float cx = corners[corner * 2];
+		float cy = corners[corner * 2 + 1];
 		// The hit area is a square centered on the corner, reaching half the larger side of the
 		// handle image in each direction.
 		float half = handle != null ? Math.max(handle.getWidth(), handle.getHeight()) / 2f : touchSlop * 4;
 		return Math.abs(x - cx) <= half && Math.abs(y - cy) <= half;
+	}
+
+	/**
+	 * 控制点从(fromX, fromY)移到(toX, toY)：以贴纸中心为原点，按控制点到中心的距离缩放、按角度旋转
+	 */
+	private void scaleAndRotate(float fromX, float fromY, float toX, float toY) {
+		PointF c = center();
+		float oldDist = (float) Math.hypot(fromX - c.x, fromY - c.y);
+		float newDist = (float) Math.hypot(toX - c.x, toY - c.y);
+		// A finger exactly on the center gives no distance or direction, so that step is ignored.
+		if (oldDist <= 0 || newDist <= 0) {
+			return;
+		}
+		// The step scale is the ratio of new to old distance from the center. current is the
+		// matrix's present scale, taken from its first column. A step that would drop below
+		// MIN_SCALE skips scaling but still rotates. For example, at 0.35 a step of 0.8 would give
+		// 0.28, so it is skipped.
+		float scale = newDist / oldDist;
+		float[] values = new float[9];
+		mMatrix.getValues(values);
+		float current = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+		if (current * scale >= MIN_SCALE) {
+			mMatrix.postScale(scale, scale, c.x, c.y);
+		}
+		// Rotation is the change in the finger's angle around the center, in degrees.
+		double oldAngle = Math.toDegrees(Math.atan2(fromY - c.y, fromX - c.x));
+		double newAngle = Math.toDegrees(Math.atan2(toY - c.y, toX - c.x));
+		mMatrix.postRotate((float) (newAngle - oldAngle), c.x, c.y);
 	}
 
 	/** 点是否落在（可能旋转过的）贴纸上 */
@@ -225,13 +266,13 @@
 			float[] p = corners();
 			// Delete is checked before the control handle, so where the two overlap, delete wins.
 			// The press is consumed and no mode is set.
-			if (showDrawController && inHandle(mDeleteBitmap, p[0], p[1], x, y)) {
+			if (inHandle(mDeleteBitmap, p, CORNER_DELETE, x, y)) {
 				if (mListener != null) {
 					mListener.onDelete();
 				}
 				return true;
 			}
-			if (showDrawController && inHandle(mControlBitmap, p[4], p[5], x, y)) {
+			if (inHandle(mControlBitmap, p, CORNER_CONTROL, x, y)) {
 				mode = MODE_CONTROL;
 			} else if (inSticker(x, y)) {
 				mode = MODE_DRAG;
@@ -256,29 +297,7 @@
 				// press.
 				mMatrix.postTranslate(x - lastPoint.x, y - lastPoint.y);
 			} else if (mode == MODE_CONTROL) {
-				// 以贴纸中心为原点，按控制点到中心的距离缩放、按角度旋转
-				PointF c = center();
-				float oldDist = (float) Math.hypot(lastPoint.x - c.x, lastPoint.y - c.y);
-				float newDist = (float) Math.hypot(x - c.x, y - c.y);
-				// A finger exactly on the center gives no distance or direction, so that step is
-				// ignored.
-				if (oldDist > 0 && newDist > 0) {
-					// The step scale is the ratio of new to old distance from the center. current
-					// is the matrix's present scale, taken from its first column. A step that
-					// would drop below MIN_SCALE skips scaling but still rotates. For example, at
-					// 0.35 a step of 0.8 would give 0.28, so it is skipped.
-					float scale = newDist / oldDist;
-					float[] values = new float[9];
-					mMatrix.getValues(values);
-					float current = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
-					if (current * scale >= MIN_SCALE) {
-						mMatrix.postScale(scale, scale, c.x, c.y);
-					}
-					// Rotation is the change in the finger's angle around the center, in degrees.
-					double oldAngle = Math.toDegrees(Math.atan2(lastPoint.y - c.y, lastPoint.x - c.x));
-					double newAngle = Math.toDegrees(Math.atan2(y - c.y, x - c.x));
-					mMatrix.postRotate((float) (newAngle - oldAngle), c.x, c.y);
-				}
+				scaleAndRotate(lastPoint.x, lastPoint.y, x, y);
 			}
 			lastPoint.set(x, y);
 			invalidate();
